The ranking adapter already knows how to show a blank full-width header slot above the ranked articles, with article positions shifted by one and ranks kept right, but callers have no way to turn it on. The flag that drives it is private, nothing passed in sets it, and the header height is fixed to one dimension resource. Screens that lay something over the top of the ranking need to switch that spacer on or off at any time and choose how tall it is. The rows should move smoothly and every article should keep its rank.

The adapter supports a header in its counting and binding logic. getItemCount adds one slot when hasHeader is true. getItemViewType returns 0 for position 0 in that case. onCreateViewHolder builds a bare View with full-span StaggeredGridLayoutManager.LayoutParams for that type. onBindViewHolder subtracts one from the position before it looks up the article. The field itself is private and defaults to false, and the constructor only takes a context, a list and a layout id. So from outside the class nothing can enable the header, and the code that handles it probably never runs. The height is also fixed: onCreateViewHolder always reads R.dimen.save_label_header_height. A screen whose overlay is a different size, or one that wants the spacer collapsed, has no say.

What I want is one small option set, all about that header. A caller can ask for the header when constructing the adapter, or toggle it later with a public setter, and there is a getter to match. A caller can also set the header height in pixels and can go back to the dimension resource. Everything else stays the same: rows, ranks, badges and the span logic.

I considered a setter that only flips the flag and calls notifyDataSetChanged, the way onRotateDeviceEvent rebinds everything after a rotation. But rotation really does change every row's image width, while showing or hiding the header changes exactly one slot. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely and let the RecyclerView animate the rows down or up instead of rebinding the whole ranking. The article rows need no rebinding, because their rank comes from articlePosition + 1, and articlePosition is computed from the position at bind time. The rows the RecyclerView already holds keep showing the right badge after they shift.

There is one subtle case in the toggle. When articles is null, getItemCount returns 0 whether or not there is a header. Announcing an inserted or removed item then would tell the RecyclerView the count changed when it did not, which is the kind of inconsistency RecyclerView complains about. So the setter records the flag and returns without notifying when the list is null. It also returns early when the flag does not change, because a second notifyItemInserted(0) for the same header would desynchronise the count in the same way.

For the constructor I keep the existing three-argument signature untouched. CommonModule names this class for injection, and existing call sites pass three arguments. I add a four-argument overload that delegates to it with this(...) so the injection through PlatApplication still happens once, and then stores hasHeader. No notify is needed there because nothing is attached yet.

For the height I store an int where any negative value means "use the dimension". I normalise negatives to -1 so repeated resets compare equal and do not trigger a needless rebind. Zero is a legal value and gives a collapsed spacer, which is a reasonable way to keep the slot while hiding it visually. A private helper resolves the effective height, either the stored pixels or getDimensionPixelOffset on the same resource the code uses today. onCreateViewHolder calls that helper instead of reading the resource directly. With no height set, a newly created header is exactly as tall as before.

Creating the view with the right height is not enough. A header that is already on screen would keep its old layout params, because onBindViewHolder currently returns straight away for a HeaderViewHolder. So the header branch now does a small amount of work. It reads the item view's layout params, compares the height with the resolved one, and sets the params back only when they differ, so it does not request a layout on every bind. The height setter calls notifyItemChanged(0) only when a header exists and the list is non-null, since only then is there a slot 0 to rebind.

To make that work I move the HeaderViewHolder check ahead of the bounds check. Today position 0 with a header gives articlePosition -1, and articles.size() <= -1 is false for any list, so the old order already fell through to the header check. Checking the holder type first changes nothing for article rows and makes the header path independent of that arithmetic. I read the layout params as plain ViewGroup.LayoutParams rather than casting to the staggered type. On phones updateSpanCount never touches the layout manager, so I do not want the header path to assume which manager is in use.

The view type literals 0 and 1 now appear in two places that must agree: getItemViewType and onCreateViewHolder. I give them named constants with the same values, 0 and 1. Nothing that relies on the numbers changes, and the comparison in onCreateViewHolder reads as a header check. The comment in getItemViewType that spells out "type 0" and "type 1" is reworded to use the names.

Two comments would become false and need mending. The one in onCreateViewHolder says the header height comes from a dimension resource, and now that is only the default. The javadoc on HeaderViewHolder says onBindViewHolder returns early for it, and now it first updates the height. The javadoc on context still holds, since the dimension is still read through it.

Here is an example. Take a list of 10 articles with the header off. getItemCount is 10, position 4 binds article 4 and shows no badge, and position 0 binds article 0 with rank_no_01. After setHasHeader(true), getItemCount is 11 and the RecyclerView is told one item was inserted at 0. Position 0 becomes the header with getItemViewType returning VIEW_TYPE_HEADER, position 4 now binds article 3 with rank 4 and no badge, and position 1 binds article 0 with the first badge. Calling setHasHeader(true) again changes nothing and notifies nothing. With articles null, setHasHeader(true) stores the flag, getItemCount stays 0, and no notification goes out.

A second example concerns height. With the header shown and no height set, the spacer uses save_label_header_height exactly as it does now. After setHeaderHeight(0), slot 0 is rebound and its layout params height becomes 0. After setHeaderHeight(-5), the stored value becomes -1 and the height goes back to the dimension. A following setHeaderHeight(-1) is a no-op.

Tests should pin down several things. The item count goes from n to n + 1 and back as the header is toggled, with a single insert or remove at 0 each time and no notification for a repeated value or a null list. Ranks stay tied to the article index, so the first article keeps rank_no_01 at position 1. The header's layout params height follows setHeaderHeight, including 0 and the reset through a negative value. Finally, the header's layout params stay full-span on a staggered grid, so the header keeps crossing every column on tablets.

@@ -78,6 +78,15 @@
         void onProviderClick(ArticleProvider provider);
     }
 
+    /**
+     * View type of the blank header slot at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an article row.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     private LayoutInflater inflater;
 
     @Inject
@@ -91,6 +100,10 @@
     private List<Article> articles;
     OnClickListener listener;
     private boolean hasHeader;
+    /**
+     * Header height in pixels; -1 means the save_label_header_height dimension is used.
+     */
+    private int headerHeight = -1;
 
     /**
      * Kept for the tablet check and for the header height dimension.
@@ -116,6 +129,67 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the blank header slot at position 0
+     * when hasHeader is true.
+     */
+    public RankingImageArticleListAdapter(Context context, List<Article> articles, int layoutResId,
+                                          boolean hasHeader) {
+        this(context, articles, layoutResId);
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Whether position 0 is the blank header slot.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Shows or hides the blank header slot at position 0. Article rows move down or up by one
+     * position and keep their ranks, which come from the article index.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        // getItemCount is 0 for a null list with or without a header, so there is no slot to
+        // announce.
+        if (articles == null) {
+            return;
+        }
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the header height in pixels. Zero collapses the header; a negative value goes back to
+     * the save_label_header_height dimension. A header already on screen is rebound to the new
+     * height.
+     */
+    public void setHeaderHeight(int headerHeightPx) {
+        int normalized = headerHeightPx < 0 ? -1 : headerHeightPx;
+        if (this.headerHeight == normalized) {
+            return;
+        }
+        this.headerHeight = normalized;
+        if (hasHeader && articles != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int resolveHeaderHeight() {
+        if (headerHeight >= 0) {
+            return headerHeight;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.save_label_header_height);
+    }
+
     @Override
     public int getItemCount() {
         if (articles == null) {
@@ -127,12 +201,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header slot and type 1 an article row; onCreateViewHolder builds a
-        // different holder for each.
+        // VIEW_TYPE_HEADER is the header slot and VIEW_TYPE_ARTICLE an article row;
+        // onCreateViewHolder builds a different holder for each.
         if (hasHeader && position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -171,14 +245,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+        // The header holder has no views to fill, only its height to bring up to date, since
+        // setHeaderHeight may have changed it after the view was created.
+        if (vh instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            int height = resolveHeaderHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                vh.itemView.setLayoutParams(params);
+            }
+            return;
+        }
         // With a header, position 4 maps to article 3, which is ranked 4 below.
         final int articlePosition = position - (hasHeader ? 1 : 0);
         // Returns without binding when the index is at or past the end of the list.
         if (articles.size() <= articlePosition) {
-            return;
-        }
-        // The header holder has no views to fill.
-        if (vh instanceof HeaderViewHolder) {
             return;
         }
         final Article article = articles.get(articlePosition);
@@ -283,13 +364,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is a blank view whose height comes from a dimension resource. Full span makes
-        // it cross every column of the staggered grid.
-        if(viewType == 0) {
+        // The header is a blank view whose height comes from setHeaderHeight or, by default, a
+        // dimension resource. Full span makes it cross every column of the staggered grid.
+        if(viewType == VIEW_TYPE_HEADER) {
             View v = new View(inflater.getContext());
             StaggeredGridLayoutManager.LayoutParams param = new StaggeredGridLayoutManager.LayoutParams(
                     StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.save_label_header_height));
+                    resolveHeaderHeight());
             param.setFullSpan(true);
             v.setLayoutParams(param);
             return new HeaderViewHolder(v);
@@ -312,7 +393,7 @@
     }
 
     /**
-     * Holds the blank header view; onBindViewHolder returns early for it.
+     * Holds the blank header view; onBindViewHolder only brings its height up to date.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
